The utilities can only check runtime permissions one at a time, through four fixed helpers. They cannot ask the user for a permission. When a check fails, the only route offered is sending the user to the app's system settings page. Each screen is left to build its own request and result handling, and it is easy to get wrong.

We want to check several permissions together, request only the ones still missing, and read the answer back. The answer must use the same rule as the existing checks, including the app-op condition. It must also say whether asking again is pointless and the settings page is the only way left. Below Android 6.0, nothing should ever be requested.

The class already has a clear rule for runtime permissions, stated in its header. On API 23 and up, a permission passes only when the runtime permission is granted and the matching app-op is not ignored. Older versions count as granted. Four public helpers apply this rule to read-phone-state, external-storage write, camera and fine location. A lower-level helper, isGetPermission, takes a permission and an op name and does the two checks. When a check fails, the file offers only startAppSettings, which opens the app's details page in system settings. Callers rely on these checks as they are. SDCard, for example, only counts external storage as usable when isGetWritePermission passes. So whatever I build has to leave those helpers and their results alone.

What is missing is the other half of the workflow. There is no way to ask the user for a permission. There is no way to check a group of permissions in one call. And once the system answers in onRequestPermissionsResult, there is nothing to interpret that answer. Each activity that needs a permission has to call ActivityCompat itself and compare the result codes itself. It also has to remember the app-op condition on its own, or its idea of "granted" drifts from what the helpers report. That drift is the real weakness. A screen can decide it has the camera while isGetCameraPermission still says no.

I keep everything on the rule the class already has. The new group check, isGetPermissions, is true only when the list of denied permissions is empty. getDeniedPermissions returns an empty array below API 23, which matches the "older versions count as granted" rule. On 23 and up it collects every permission that fails a single-permission check.

For that single check I need an op name for any permission, not just the four the fixed helpers name by hand. AppOpsManager.permissionToOp gives exactly that. I expect it returns the same names the fixed helpers pass, so the fixed helpers and the group check should agree. Some permissions have no app-op. permissionToOp returns null for those, and passing null on to checkOp would throw, so in that case I judge by the runtime permission alone. The private helper calls permissionToOp only from inside the API 23 guard, so older platforms never reach a method they lack.

I also considered rewriting the four fixed helpers to route through the new group check. That would remove some duplication. But they work, callers depend on them, and touching them adds nothing to the feature. I leave them as they are.

Instead, next to each fixed check I add a matching request helper for the same permission, taking an Activity and a request code. Each one is a one-line call to the general request method, so a screen that already uses isGetCameraPermission has an obvious counterpart for asking.

The general request method first works out which permissions are still missing. If none are, it returns true and shows no dialog, which also covers every device below API 23. Otherwise it passes only the missing ones to ActivityCompat.requestPermissions with the caller's request code and returns false. The caller then waits for onRequestPermissionsResult. Asking only for the missing permissions matters because the platform already answers "granted" for a permission that is granted. Sending the whole list would just add noise to the result arrays.

The subtle case is the app-op. A permission can be granted at runtime while its op is ignored; the header rule exists for exactly that situation. getDeniedPermissions counts such a permission as missing, so it does get requested. The system, though, sees it as already granted, shows no dialog for it, and reports PERMISSION_GRANTED. If the result check trusted grantResults alone, it would call that a success. So the result check requires every grant code to be granted and then runs isGetPermissions again on the same permissions. An empty grantResults array, which the platform delivers when the request is interrupted, counts as refused.

The second result question is whether asking again can help. If a permission was refused and ActivityCompat.shouldShowRequestPermissionRationale now returns false, the user has chosen not to be asked again, or policy forbids it. Another request would be refused silently. Likewise, a permission reported granted whose app-op is still ignored cannot be fixed by any dialog. In both cases the caller should offer startAppSettings. The check returns false below API 23, where nothing was requested. It also walks only as far as the shorter of the two arrays, so mismatched arrays cannot index past the end.

Some screens just want "granted" or "refused, and should I send them to settings". For them I add a small callback interface with onGranted and onDenied(boolean). I also add a dispatch method that runs the two result checks and calls the right one. With a null callback it does nothing. Placing the result handling right after startAppSettings keeps the request flow and its settings fallback together.

Two examples. First, an API 23 device where CAMERA is granted with its op allowed and ACCESS_FINE_LOCATION is not granted. Today a screen would call isGetCameraPermission and get true, call isGetLocationPermission and get false, and have no helper to do anything but open settings. Under the new code, isGetPermissions with both permissions returns false. getDeniedPermissions returns just ACCESS_FINE_LOCATION, and a request for both asks only for location and returns false. If the user refuses and ticks "don't ask again", the result is permissions of ACCESS_FINE_LOCATION and grantResults of PERMISSION_DENIED, with the rationale check now false. The callback then gets onDenied(true).

Second, on an API 21 device the same request returns true at once and no dialog appears, exactly as the fixed checks already answer true there.

The header comment currently speaks only of permission checks, so it needs updating. It should also describe requests, the "missing only" rule, and how a request result is judged. The new code needs ActivityCompat from the support library the file already uses for ContextCompat, plus ArrayList and List from java.util, so those imports come with it.

Tests should cover the following. The request helpers never call requestPermissions when nothing is missing, and never call it below API 23. A granted result whose op is ignored counts as refused and as needing settings. An empty grantResults array counts as refused without needing settings. A permission with no app-op is judged by the runtime permission alone. No existing method changes its result, so every current caller keeps getting what it gets today.

@@ -1,8 +1,11 @@
 /*
  * Groups Android helpers for toasts, app version lookup, network and Wi-Fi state, runtime
- * permission checks, and local MAC and IP address lookup. On API 23 and up, a permission check
- * passes only when the runtime permission is granted and the matching app-op is not ignored; older
- * versions count as granted. The network helpers ask ConnectivityManager or WifiManager afresh on
+ * permission checks and requests, and local MAC and IP address lookup. On API 23 and up, a
+ * permission check passes only when the runtime permission is granted and the matching app-op is
+ * not ignored; older versions count as granted and are never asked. A request asks only for the
+ * permissions still missing, and its result is judged by the same rule, so a permission the
+ * system grants while its app-op stays ignored still counts as refused and points the user to the
+ * app's settings page. The network helpers ask ConnectivityManager or WifiManager afresh on
  * each call and keep no state. The address helpers fall back to a fixed string or to null when an
  * interface cannot be read.
  */
@@ -24,6 +27,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -34,7 +38,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class UIHelper {
 
@@ -198,6 +204,63 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 权限判断，一次判断多个权限，全部具备才返回true
+	 */
+	public static boolean isGetPermissions(Context context, String... permissions) {
+		// Same rule as the single-permission helpers: below 6.0 everything counts as granted, and
+		// on 6.0 and up each permission must be granted and its app-op must not be ignored.
+		return getDeniedPermissions(context, permissions).length == 0;
+	}
+
+	/**
+	 * 返回尚未具备的权限，全部具备时（或小于6.0时）返回空数组
+	 */
+	public static String[] getDeniedPermissions(Context context, String... permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// 小于6.0，默认不需要手动开启权限
+			return new String[0];
+		}
+		List<String> denied = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!isGetSinglePermission(context, permission)) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
+	 * 6.0以上 判断单个权限，权限对应的app-op由系统给出
+	 */
+	private static boolean isGetSinglePermission(Context context, String permission) {
+		// The op comes from AppOpsManager.permissionToOp, which names the same ops the fixed
+		// helpers pass by hand. Permissions without an app-op give null there and are judged by
+		// the runtime permission alone, since checkOp cannot take a null op.
+		String op = AppOpsManager.permissionToOp(permission);
+		if (op == null) {
+			return ContextCompat.checkSelfPermission(context,
+					permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		return isGetPermission(permission, op, context);
+	}
+
+	/**
+	 * 申请尚未具备的权限，全部具备时直接返回true，不弹出申请框
+	 */
+	public static boolean requestPermissions(Activity activity, int requestCode,
+			String... permissions) {
+		// Only the missing permissions are asked for. The answer arrives later in the activity's
+		// onRequestPermissionsResult with the same requestCode. Below 6.0 nothing is missing, so
+		// this returns true and never shows a dialog.
+		String[] denied = getDeniedPermissions(activity, permissions);
+		if (denied.length == 0) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(activity, denied, requestCode);
+		return false;
+	}
 	/**
 	 * 权限判断，具备读取手机信息权限
 	 */
@@ -208,6 +271,13 @@
 			// 小于6.0，默认不需要手动开启权限
 			return true;
 		}
+	}
+
+	/**
+	 * 申请读取手机信息权限，已具备时返回true
+	 */
+	public static boolean requestReadPhonePermission(Activity activity, int requestCode) {
+		return requestPermissions(activity, requestCode, Manifest.permission.READ_PHONE_STATE);
 	}
 	/**
 	 * 权限判断，具备读写权限
@@ -223,6 +293,14 @@
 		}
 	}
 
+
+	/**
+	 * 申请读写权限，已具备时返回true
+	 */
+	public static boolean requestWritePermission(Activity activity, int requestCode) {
+		return requestPermissions(activity, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
 	/**
 	 * 权限判断，具备照相权限
 	 */
@@ -233,7 +311,16 @@
 			//小于6.0，默认不需要手动开启权限
 			return true;
 		}
-	}	/**
+	}
+
+	/**
+	 * 申请照相权限，已具备时返回true
+	 */
+	public static boolean requestCameraPermission(Activity activity, int requestCode) {
+		return requestPermissions(activity, requestCode, Manifest.permission.CAMERA);
+	}
+
+	/**
 	 * 权限判断，具备定位权限
 	 */
 	public static boolean isGetLocationPermission(Context context) {
@@ -243,6 +330,13 @@
 			//小于6.0，默认不需要手动开启权限
 			return true;
 		}
+	}
+
+	/**
+	 * 申请定位权限，已具备时返回true
+	 */
+	public static boolean requestLocationPermission(Activity activity, int requestCode) {
+		return requestPermissions(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 	/**
 	 * 版本号19 以上的判断系统时候授权
@@ -273,6 +367,80 @@
 		// system details page.
 		intent.setData(Uri.parse("package:" + con.getPackageName()));
 		con.startActivity(intent);
+	}
+
+
+	/**
+	 * 处理申请结果，在onRequestPermissionsResult中调用，全部授权才返回true
+	 */
+	public static boolean isPermissionsResultGranted(Context context, String[] permissions,
+			int[] grantResults) {
+		// An empty result means the request was interrupted, which counts as refused. A runtime
+		// grant is checked again against the app-op, because the system reports a permission that
+		// is already granted as granted without a dialog, even while its op is ignored.
+		if (permissions == null || grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return isGetPermissions(context, permissions);
+	}
+
+	/**
+	 * 申请被拒绝后，判断是否只能去设置界面手动开启（勾选了不再询问，或被系统关闭）
+	 */
+	public static boolean isNeedOpenAppSettings(Activity activity, String[] permissions,
+			int[] grantResults) {
+		// A refused permission for which shouldShowRequestPermissionRationale is now false will be
+		// refused again without a dialog. A granted permission whose app-op is still ignored can
+		// only be switched on in the settings page as well. In both cases the caller should offer
+		// startAppSettings instead of asking again.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null
+				|| grantResults == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+						permissions[i])) {
+					return true;
+				}
+			} else if (!isGetSinglePermission(activity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 权限申请结果回调
+	 */
+	public interface PermissionCallback {
+		// Called when every requested permission is usable, judged the same way as
+		// isGetPermissions.
+		void onGranted();
+
+		// Called when at least one permission is refused. needSettings is true when asking again
+		// cannot help and the user has to switch the permission on in the app's settings page.
+		void onDenied(boolean needSettings);
+	}
+
+	/**
+	 * 在onRequestPermissionsResult中调用，分发申请结果
+	 */
+	public static void handlePermissionsResult(Activity activity, String[] permissions,
+			int[] grantResults, PermissionCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		if (isPermissionsResultGranted(activity, permissions, grantResults)) {
+			callback.onGranted();
+		} else {
+			callback.onDenied(isNeedOpenAppSettings(activity, permissions, grantResults));
+		}
 	}
 
 	/**
